The display contract can only show one string per call, with one alignment. A customer display usually needs a description on the left and an amount on the right of the same row, and every caller has to count columns and pad by hand to get that. We want a display to accept both texts and lay them out across its own width. When space runs short, the description should give way and the amount must never be cut. Existing display models and callers must keep working without being touched.

The interface offers a single way to put text on the screen: `setText(String line, Alignment alignment)`. One string goes in, and one alignment applies to all of it. That covers a greeting or a centred message, but not the row a point of sale shows most often, with a product or the word TOTAL against the left edge and an amount against the right edge. No single alignment can describe two texts that belong at opposite ends.

A caller can work around this today, because `getTotalColumns()` exposes the width. It has to ask for the width, subtract both lengths, build the padding and decide what to drop when the result is too long. That is display knowledge, and repeating it in each screen that talks to a customer display invites small differences, such as a missing gap or an amount that loses its last digits. The contract already owns the width, so it is the natural home for the layout.

I want two operations. `composeLine(left, right)` works out the string for one row, and `setSplitText(left, right, alignment)` hands that string to `setText`. Keeping them apart means the layout can be checked without any hardware, and a model that draws text its own way can replace `setSplitText` alone. Both are default methods, the same approach `showQR` already takes for something not every display needs. At least two classes implement this interface, `SimpleDisplay` and `HioPosGODisplay`, and abstract methods would oblige both to change for a layout that can be expressed entirely through methods they already have.

The cursor methods suggest another route: move to the left edge, write the description, move to the right edge and write the amount. I prefer not to build on that. The contract does not say where the cursor ends up after `setText`, nor whether text written at the right-most position grows towards the left or runs off the screen. Models probably differ there. Composing one complete string and sending it once relies only on the width and on a call callers already make. The cursor is therefore treated exactly as `setText` treats it, and I add no movement of my own.

Take a display of 20 columns, with "TOTAL" and "12.50". Today a caller passing "TOTAL 12.50" supplies 11 characters, and whichever alignment it picks, the two words stay side by side. With the new layout the room for the left text is 20 minus 5 minus a gap of 1, so 14. "TOTAL" fits, is padded with spaces to 15 characters, and the amount follows. The result is exactly 20 characters, with the amount ending in the last column.

Now take "Sparkling water" with the same amount. Joined by a space, that is 21 characters, one too many for the row, and what happens to the excess is left to the driver. In the new layout the description is shortened to the 14 characters "Sparkling wate", one space follows, and "12.50" is intact. Losing a letter of a description is a nuisance, whereas losing a digit of a price is misleading, so the left text is always the one that gives way.

The boundaries need care. If the right text is one character shorter than the row, the room on the left is 0, the description disappears and a single space precedes the amount. If the right text fills the row or exceeds it, the room is negative and `composeLine` returns the right text unchanged. I deliberately do not cut it even when it is too long: either end of a truncated amount would look like a valid but wrong figure. An overlong string then reaches `setText` just as it would if a caller passed it directly today. An empty right text needs no gap, so in that case the description may use the whole row.

A display may also have no meaningful column count, perhaps because it draws freely or was never configured properly. Padding to a width of 0 makes no sense, so for 0 or less the two texts are joined with one space. This is also the reason `setSplitText` takes an alignment. A line that fills the row looks the same under any alignment, but a joined line does not, and the interface has no basis for choosing one on the caller's behalf.

Padding with spaces assumes that every character takes up one column. A screen for which `isComplexScreen()` is true may use a proportional font, and there the amounts would not line up neatly. I do not branch on that flag, since being able to show more than text says nothing certain about the font. The comment on `isComplexScreen()` will instead tell implementers to override `setSplitText` when padding does not suit them. Whether `HioPosGODisplay` needs this still has to be checked.

The filler character and the minimum gap become named constants, because the numbers in the layout are easier to follow with names and an overriding model can reuse them. The comment on `setText` currently describes only `line`, so I complete it with `alignment` and point to the two-text variant. The comment on `getTotalColumns()` should say that the value now drives the layout and what 0 or less means. `setText` keeps its signature, so present callers are unaffected.

A test can use a small fake display with a configurable width that records what `setText` receives. It should pin the 20-column results above, the right text at 19, 20 and 21 characters, an empty right text beside a description of 20 characters, and a width of 0. It should also confirm that `setSplitText` calls `setText` once and passes on the caller's alignment. On real hardware it is worth checking that a string filling the whole row does not push the cursor onto the next one, since some character displays probably wrap after the last column.

@@ -8,14 +8,39 @@
  */
 public interface IDisplay
 {
+    /**
+     * Character used to fill the space between the two texts of a split line.
+     */
+    char SPLIT_FILLER = ' ';
+
+    /**
+     * Minimum number of free columns between the two texts of a split line.
+     */
+    int MIN_SPLIT_GAP = 1;
+
     void setOnDisplayListener(OnDisplayListener listener);
 
     /**
      * Shows a string on the display using the desired alignment.
      *
      * @param line        The string.
+     * @param alignment   Alignment of the string.
+     * @see #setSplitText(String, String, Alignment)
      */
     void setText(String line, Alignment alignment);
+
+    /**
+     * Shows two strings on the same line, one at each side of the display (for example a description and its amount).
+     * The cursor is used in the same way as in {@link #setText(String, Alignment)}.
+     *
+     * @param left        The string for the left side. It is shortened when there is not enough space.
+     * @param right       The string for the right side. It is never shortened.
+     * @param alignment   Alignment passed to setText. Only noticeable when the line does not fill the display.
+     */
+    default void setSplitText(String left, String right, Alignment alignment)
+    {
+        setText(composeLine(left, right), alignment);
+    }
 
     /**
      * Move the cursor n rows up or down. If set to 0, nothing happens.
@@ -47,7 +72,8 @@
     void clearDisplay();
 
     /**
-     * Gets the number of columns of this display.
+     * Gets the number of columns of this display. Split lines are composed to fill this width.
+     * A value of 0 or less means that the width is unknown, and the texts of a split line are just joined.
      *
      * @return Number of columns.
      */
@@ -93,6 +119,8 @@
 
     /**
      * Indicates if this screen can show more than basic text.
+     * Screens that draw text with a proportional font should override
+     * {@link #setSplitText(String, String, Alignment)}, because filling with spaces does not line up there.
      */
     boolean isComplexScreen();
 
@@ -103,4 +131,38 @@
     {
         //useful only for complex screens
     }
+
+    /**
+     * Composes a line as wide as the display, with one string at each side.
+     *
+     * @param left  The string for the left side. It is shortened when there is not enough space.
+     * @param right The string for the right side. If it fills the display or exceeds it, it is returned alone.
+     * @return The composed line.
+     */
+    default String composeLine(String left, String right)
+    {
+        int columns = getTotalColumns();
+        if (columns <= 0)
+        {
+            return left + SPLIT_FILLER + right;
+        }
+
+        int gap = right.isEmpty() ? 0 : MIN_SPLIT_GAP;
+        int leftWidth = columns - right.length() - gap;
+        if (leftWidth < 0)
+        {
+            return right;
+        }
+
+        StringBuilder line = new StringBuilder(left);
+        if (line.length() > leftWidth)
+        {
+            line.setLength(leftWidth);
+        }
+        while (line.length() < columns - right.length())
+        {
+            line.append(SPLIT_FILLER);
+        }
+        return line.append(right).toString();
+    }
 }
